A child permission node keeps its own nested children in an untyped field. When the reply nests another array there, the grandchildren come back as a list of plain maps keyed by the JSON field names, not as permission nodes. Every caller that walks the tree below the second level has to convert those maps again with Gson by hand. The model should offer a way to read a node's nested children as proper permission node objects. It should also accept children that code already stored as typed objects, and return nothing rather than fail when the field is empty or not a list.

Today the nested SystemRightArr field is declared as Object, and its getter hands back whatever Gson put there. The field's own comment says so: a nested array arrives as a List of maps, and the reader is told to convert them again with Gson. The setter's comment adds a second case. Because it takes any object, code may also store a typed List of SystemRightArr there. So a caller reading this field may find null, a list of maps, a list of real instances, or something else entirely. Every caller has to sort that out alone.

The parent type declares its list as a typed java.util.List<SystemRightArr>, so the first level of children is fine. The gap starts one level down. That is also where the model should offer typed access, because only this class knows what its nested elements are meant to be. I will leave the field and its getter and setter exactly as they are. Changing the field's type would change how Gson fills it, and callers that read the raw Object today would break. Instead I add one read-only accessor that returns a fresh List<SystemRightArr> built from the raw field.

The conversion goes through Gson, which the file already depends on through the Expose annotation. For each map element I call toJsonTree and then fromJson into SystemRightArr.class. The map keys are the JSON field names, and those match the Java field names here, so the round trip fills the same fields a direct parse would. I keep one static Gson instance for this. Gson instances are safe to share, and Gson skips static fields, so the instance never shows up in serialized output. I use a plain Gson rather than one set to exclude fields without Expose. Every instance field in this class carries Expose anyway, so the result is the same.

The element cases decide the behaviour. If the field is null, or holds anything that is not a List, the accessor returns an empty list. That covers servers that send an empty string or null where there are no children. Elements that are already SystemRightArr instances pass through unchanged, so typed lists stored through the setter keep working. Maps are converted. Null elements, and elements that are neither maps nor instances, are skipped rather than thrown on. Fed to the conversion, a bare string would otherwise fail as a syntax error. The accessor never writes back to the field, so toString keeps printing the raw value exactly as before.

Take a child parsed from {"SystemRightArr":[{"Id":"a1","OrderNo":2,"Lev":2}]}. Under the present lines, getSystemRightArr returns a List holding one map with Id a1, OrderNo 2.0 and Lev 2.0, since Gson turns every number into a Double under Object. Under the new lines the accessor returns a list of one SystemRightArr. Its getId gives a1 and its getOrderNo gives the Integer 2, because the typed field reads the number back as an integer. Its getLev still gives 2.0, because Lev stays Object, just as the field comment on Lev describes. For a child whose SystemRightArr is null, the new accessor gives an empty list where the getter gives null.

The converted children have the same untyped nested field, so the accessor can be called on them in turn. A caller can walk a tree of any depth without touching Gson. The grandchildren's own nested arrays become nested maps through the tree conversion, and the next call converts those the same way.

Outside the new method and its static Gson instance, three things change. The field comment that tells readers to convert with Gson becomes false, so it now points at the accessor. The setter comment gains a note that typed elements stored there come back unchanged. The imports gain Gson, ArrayList, List and Map.

A test should parse a child with a nested array of two maps and check the Ids and the Integer OrderNo on the returned nodes. It should set a typed list through the setter and check that the same instances come back. It should also check that null, an empty string and a list with a null and a string element all give empty results without an exception. Finally, it should check that getSystemRightArr still returns the raw maps afterwards.

@@ -6,9 +6,17 @@
  */
 package com.example.dianzikouanv1.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SystemRightArr {
+
+/** Converts raw nested nodes into typed children; Gson instances are safe to share. */
+private static final Gson CHILD_GSON = new Gson();
 
 /**
  * Object-typed fields take the Java type Gson picks from the JSON value: String, Double for any
@@ -59,7 +67,7 @@
 /**
  * Declared as Object rather than a typed list, so if the reply nests an array here, grandchild
  * nodes arrive as a List of maps keyed by the JSON field names, not as SystemRightArr instances.
- * To use them as objects, convert them again with Gson.
+ * getChildRights returns them converted to SystemRightArr instances without changing this field.
  */
 @Expose
 private Object SystemRightArr;
@@ -146,6 +154,27 @@
     return SystemRightArr;
 }
 
+/**
+ * Returns the nested child nodes as SystemRightArr instances, converting the maps Gson produced
+ * for a nested array and passing through elements that already are instances. Returns an empty
+ * list when the field is null or not a list; null elements and elements that are neither maps
+ * nor instances are skipped. The field is left unchanged and a new list is returned each call.
+ */
+public List<SystemRightArr> getChildRights() {
+    List<SystemRightArr> children = new ArrayList<SystemRightArr>();
+    if (!(this.SystemRightArr instanceof List)) {
+        return children;
+    }
+    for (Object element : (List<?>) this.SystemRightArr) {
+        if (element instanceof SystemRightArr) {
+            children.add((SystemRightArr) element);
+        } else if (element instanceof Map) {
+            children.add(CHILD_GSON.fromJson(CHILD_GSON.toJsonTree(element), SystemRightArr.class));
+        }
+    }
+    return children;
+}
+
 public String getUrl() {
     return Url;
 }
@@ -228,7 +257,7 @@
 
 /**
  * Takes any object, so code can also store a typed List of SystemRightArr here, which would then
- * print through each element's toString.
+ * print through each element's toString; getChildRights returns such elements as they are.
  */
 public void setSystemRightArr(Object SystemRightArr) {
     this.SystemRightArr = SystemRightArr;
